The code that builds the consumptions query for a booking is hard to follow. One method works out the address, the columns, the filter, the row conversion and the loader together. It also carries a local that is never read, a list that is never filled and an array copy that serves nothing, and the loader id is a bare number. Please restructure it so that each part of the query can be read and changed separately, and drop the leftovers. The stream must keep its results: same rows, order, loader id and an emission on every reload.

The whole definition of this query sits in the body of Query.invoke. That one method derives the booking URI, derives the consumptions URI from it, sets up a selection and a projection, fetches the MicroOrm instance, creates the row mapper, and then packs everything into a single long return expression. To find out which rows are read, which columns are asked for, or how a row becomes an ExternalOrderConsumption, I have to read all of it and sort the lines into those three questions myself.

Some of what I read along the way turns out to mean nothing. The local uri takes ExternalOrderConsumptionContract.CONTENT_URI and is never used again, which is misleading because it looks like a candidate for the query address while consumptionsUri is the one that counts. The raw ArrayList called list is created, never filled, and only copied into an ImmutableList. The projection goes through Arrays.copyOf at its full length before Collections.addAll, although addAll only reads the elements of the array it is given.

I want three small methods on the provider, one per question: consumptionsUri for the address, consumptionsQuery for the columns, selection and sort order, and consumptionRows for the conversion of rows. Query.invoke then only picks the MicroOrm instance, combines the parts and builds the loader. The existing comments about scoping, projection and default order still say useful things, so they move next to the code they explain.

The obvious alternative is to delete only the leftovers and keep one method. That shortens the method but leaves the long return expression, and a later change to the sort order or the row conversion would still happen in the middle of everything else. Another alternative is to compute the parts in advance and hold them in fields. I prefer not to, because today the booking id is read when the loader is built, and moving that earlier is a change of timing that nobody needs for readability.

Not everything that looks idle can go. The SelectionBuilder has no clauses added to it, so replacing its two results with null is tempting. But I would be guessing whether an empty builder gives null or an empty string and an empty array, and QueryParams may treat those differently. The same caution applies to ProjectionBuilder: its build result may not be identical to the array that MicroOrm returns. I keep both builders, as well as the null sort order and the trailing 9 in the QueryParams call.

Types need some care too. Function1 is used raw, and getContracts returns the result of observeLoader as an Observable of a list of ExternalOrderConsumption. Giving Query type arguments would be nicer, but it could stop matching what observeLoader expects, so I leave the raw form. For the empty list I assign ImmutableList.of() to a raw ImmutableList local. The constructor of QueryLoader then gets an argument of the same static type as it gets from copyOf on a raw list now, and no type inference is involved. Copying an empty collection and asking for the empty list both give an immutable list with no elements.

Take a booking with id 42 and two recorded consumptions. The present lines form the booking URI from 42, nest the consumption URI under it, and run the query with no clauses and a null sort order, so both rows come back in the default order of the provider. With the new structure consumptionsUri passes the same 42 to withId and the result to forModel, and consumptionsQuery hands over the same selection results and the same null. The same two rows arrive in the same order.

For the projection, suppose MicroOrm reports two columns, _id and name. Today those two strings are copied into a second array of length two and then added to projectionBuilder.columns. Without the copy, addAll walks the first array and adds _id and name in that same order. The projection and the row mapper must agree on the columns, and at present they do so by sharing one microOrm local. I keep that visible by reading ModelRegistry.adapters once in invoke and passing it to both methods.

The loader id becomes a named constant, LOADER_ID, with the value 6, since the number alone does not tell a reader of observeLoader what it is. The true argument and the missing distinct filtering stay, so an unchanged list is still emitted on reload. The booking details module supplies a ContractListProvider as the ContractListSource, and the details fragment constructs one from a context, a loader observable and the params, so I leave the constructor and getContracts alone in shape. The comment at the top of the source names id 6 and describes how Query works, so it has to follow, and the imports of ArrayList and Arrays lose their last use.

A test should pin down the query rather than the new methods. With a provider that records its calls, it should check that the URI is the one nested under the edit URI of the booking, that the columns equal what MicroOrm reports for ExternalOrderConsumption, and that the sort order is null. A second check should have the loader deliver the same rows twice and expect two emissions, and a third should see id 6 reach observeLoader. All of these should hold equally for the present lines, which is what makes them a good guard for this restructuring.

@@ -1,6 +1,8 @@
 /*
  * Streams the external order consumptions recorded for one booking. getContracts asks the shared
- * loader, under id 6, for a loader built by Query. That loader reads every column MicroOrm maps
+ * loader, under LOADER_ID, for a loader built by Query. Query combines three parts: the address from
+ * consumptionsUri, the query parameters from consumptionsQuery and the row conversion from
+ * consumptionRows. That loader reads every column MicroOrm maps
  * for ExternalOrderConsumption from the URI nested under the booking's edit URI. It turns each row
  * into a model object and emits the whole list on every load. ReportMapper reads a stream of this
  * type through ConsumptionReport.contractSource.
@@ -34,12 +36,13 @@
 
 import rx.Observable;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ContractListProvider implements ContractListSource {
+    // Id under which getContracts asks the shared loader for the consumptions.
+    private static final int LOADER_ID = 6;
+
     public final Context context;
     public final LoaderObservable loader;
     public final BookingDetailsModelParams cacheKey;
@@ -55,7 +58,29 @@
         Function1 function1 = new Query();
         // No distinct filtering is applied, so every reload emits, even when the list is
         // unchanged.
-        return this.loader.observeLoader(6, true, function1);
+        return this.loader.observeLoader(LOADER_ID, true, function1);
+    }
+
+    // The consumption URI is derived from the booking URI, which scopes the query to
+    // cacheKey.bookingId.
+    private Uri consumptionsUri() {
+        Uri bookingUri = ProviderContract.BookingEditUri.withId(this.cacheKey.bookingId);
+        return ProviderContract.forModel(bookingUri, ExternalOrderConsumption.class);
+    }
+
+    // The projection is exactly the column set MicroOrm reports for ExternalOrderConsumption. With
+    // no selection clauses and a null sort order, every consumption under the given URI is
+    // returned in the provider's default order.
+    private static QueryParams consumptionsQuery(Uri consumptionsUri, MicroOrm microOrm) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, microOrm.getProjection(ExternalOrderConsumption.class));
+        return new QueryParams(consumptionsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9);
+    }
+
+    // Turns the rows of one load into a list of ExternalOrderConsumption objects.
+    private static RowListFunction consumptionRows(MicroOrm microOrm) {
+        return new RowListFunction(new MultiCallback(microOrm, ExternalOrderConsumption.class));
     }
 
     final class Query extends Lambda implements Function1 {
@@ -68,25 +93,12 @@
             // The argument only has to be non-null; the built loader uses the provider's stored
             // context.
             Intrinsics.checkNotNullParameter((Object) ((Context) obj), "it");
-            ContractListProvider contractListProvider = ContractListProvider.this;
-            Uri bookingUri = ProviderContract.BookingEditUri.withId(contractListProvider.cacheKey.bookingId);
-            Uri uri = ProviderContract.ExternalOrderConsumptionContract.CONTENT_URI;
-            // The consumption URI is derived from the booking URI, which scopes the query to
-            // cacheKey.bookingId.
-            Uri consumptionsUri = ProviderContract.forModel(bookingUri, ExternalOrderConsumption.class);
-            ArrayList list = new ArrayList();
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+            // One MicroOrm serves both the projection and the row conversion, so each row carries
+            // the columns the objects are filled from.
             MicroOrm microOrm = ModelRegistry.adapters;
-            String[] projection = microOrm.getProjection(ExternalOrderConsumption.class);
-            // The projection is exactly the column set MicroOrm reports for
-            // ExternalOrderConsumption, so each row carries the columns the row mapper fills
-            // objects from.
-            Collections.addAll(projectionBuilder.columns, Arrays.copyOf(projection, projection.length));
-            MultiCallback rowMapper = new MultiCallback(microOrm, ExternalOrderConsumption.class);
-            // With no selection clauses and a null sort order, every consumption under the booking
-            // URI is returned in the provider's default order.
-            return new QueryLoader(new QueryParams(consumptionsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9), ImmutableList.copyOf(list), new RowListFunction(rowMapper)).build(contractListProvider.context);
+            QueryParams queryParams = consumptionsQuery(consumptionsUri(), microOrm);
+            ImmutableList emptyList = ImmutableList.of();
+            return new QueryLoader(queryParams, emptyList, consumptionRows(microOrm)).build(ContractListProvider.this.context);
         }
     }
 }
